The Robolectric tests for the game's commands repeat the same low-level plumbing in nearly every case: reaching into `Game.getInstance()` to read or reset the status, going through `shadowOf(alert())` for dialog titles and messages, and repeating the steps for entering an exchange code and for making the daily gift due again. The magic `-999` appears throughout as a bare number. This noise buries what each test actually checks and makes new cases tedious to write. The tests should read as plain statements of expected behaviour, and every existing check should stay.

The class drives commands through `Start.step` and then checks what the game produces. Almost every check goes through `Game.getInstance().getStatus()`, and every reset goes through `Game.getInstance().setStatus(0)`. The reset appears in `launch`, twice in the coin shop test and once in the redeem test. The status read appears in the coin shop, pay-success, both daily-gift tests, both redeem tests, the exchange test and the ad test. None of these calls adds information. A short `status()` and a `resetStatus()` say the same thing with far less noise, and they keep the singleton lookup in one place.

The number `-999` is the other repeated item. It is the value the tests expect whenever a step ends without granting anything: a failed pack payment, closing the coin shop through `no_ad_bg`, a second `day_gift` on the same day, a refused code, a cancelled code dialog and a redeem with no network. It appears six times as a bare literal. I want one named constant, `FLUSHED`, with a comment saying what it stands for. The existing comments that mention -999 stay true, because the constant's value is exactly that number. The header comment still describes how the tests work, since some of them still set the status back to 0 just before a step, only now through `resetStatus()`.

Dialog checks are the third source of duplication. `shadowOf(alert()).getTitle()` and `shadowOf(alert()).getMessage()` appear in the no-coins test, the first-run gift test, the next-day gift loop and the redeem test. Two helpers, `alertTitle()` and `alertMessage()`, return exactly what those expressions return today, as `CharSequence`. So `assertEquals("金币不足", alertTitle())` still compares the same objects through `assertEquals(Object, Object)`. The next-day loop keeps its `.toString().endsWith(...)` and simply calls it on `alertMessage()`. Each helper calls `alert()`, so it still throws `ClassCastException` if the latest dialog is not an `AlertDialog`, just as the inline code does.

The redeem test walks the same three steps twice: `redeem`, `type GS2000` and `tap 确定`. The cancel path repeats the opening step. I considered a single `redeem(code)` helper that simply runs the three steps. The trouble is that the first pass checks the title "请输入兑换码:" between opening and typing, and moving that check after the tap would test a dialog that has already been confirmed. So I split the work. `openRedeem()` steps `redeem` and asserts the prompt title. `redeem(String code)` calls it, then types the code and taps 确定. The cancel path uses `openRedeem()` and then taps 取消. As a result the title check, which today runs only on the first pass, also runs on the refused second pass and on the cancel path. That sharpens the test and loosens nothing. With the network present, which it is in that test, `redeem` should show the same prompt every time, but that assumption is worth confirming when the suite runs.

The no-network test does not use `openRedeem()`. Its whole point is that no dialog appears, so asserting a title there would be wrong. It keeps its plain `Start.step("redeem")` and its `assertNull` check. Only its status assertion becomes `assertEquals(FLUSHED, status())`.

The daily-gift tests make the gift claimable again in two places. Each does it by writing yesterday's timestamp to `giftDay` and a forced value to `giftCount`: once inside the milestone loop and once before the count-31 reset check. The two lines are identical apart from the count, so a `giftDueWithCount(int count)` helper fits. The loop's comment about yesterday's date and the forced count still describes the call that follows it. The helper's doc comment restates the same idea so that the count-31 call is self-explanatory.

Here is a concrete case. For the loop entry with count 10, the current lines store `System.currentTimeMillis() - DAY` under `giftDay` and 10 under `giftCount`, then step `day_gift` and `tap go`. They expect `getStatus() / 100` to be 2, the message to end with "和2000金币!" and the stored count to be 11. With the helper, `giftDueWithCount(10)` stores the same two values. The assertions become `status() / 100` equal to 2 and `alertMessage().toString()` ending with "和2000金币!". The stored count is still read as 11. Nothing about the inputs or the expectations moves.

A second case is the refused redeem. Today the test steps `redeem`, `type GS2000` and `tap 确定`, then expects -999 and the toast "兑换码错误!". Afterwards `redeem("GS2000")` performs those same three steps and additionally checks the title "请输入兑换码:" after opening. It then expects `FLUSHED`, which is -999, and the same toast.

I keep the helpers together right after `launch`, before `logged` and `alert`. That lets the fixture's own `resetStatus()` call sit next to its definition. Java does not care that `alertTitle()` refers to `alert()`, which is declared further down. The helpers are private and static like `logged` and `alert`. The two redeem helpers declare `throws Exception` because `Start.step` is called from tests that already declare it. `giftDueWithCount` declares no `throws` clause, although today the `AppUtil` setters are called only from a test that declares `throws Exception`.

I deliberately leave some repetition alone. `deviceInfoAndStatusHandshake` sets the status to 2000, not 0, so it keeps the direct `setStatus(2000)` call. A general setter helper would only rename it. The reflective lookup of the `@Subscribe` event-7 method happens once, so extracting it would not remove any duplication. The `day_gift` then `tap go` pair appears in both gift tests, but the first-run test asserts the dialog type between the two steps. Folding them together would either drop that check or add a parameter just for one caller.

The coin shop loop keeps its structure. Only the reset before each tap and the -999 check after it change, along with the same pair after the final `showBuyCoinsDialog` and `tap no_ad_bg`. The per-pack assertions on `shop.isShowing()`, `Config.payLoadingName`, the TESTUC log and the "支付失败" toast stay untouched. The pay-success loop gets only `status()` in its code comparison. The exchange test reads `status()` for both the unknown key, expecting 0, and the stanley unlock, expecting 702. The ad test does the same for its 0.

No new imports are needed. `CharSequence` is in `java.lang`, `shadowOf` is already statically imported, and `Start`, `AppUtil`, `Game` and `ShadowToast` are already in use. The public surface does not change either, because the test class has no callers and every new member is private.

As for coverage, every assertion that exists today still runs with the same expected value, and the redeem test gains two title checks. If the prompt title ever differed on a repeat visit, the new checks would expose it. That is the kind of regression the test should catch anyway.

@@ -42,12 +42,61 @@
 	 * yesterday.
 	 */
 	private static final long DAY = 24 * 60 * 60 * 1000L;
+	/**
+	 * The status a step leaves when it grants nothing; the tests below expect it after failed
+	 * payments, refused codes and closed dialogs.
+	 */
+	private static final int FLUSHED = -999;
 	private Main main;
 
 	@Before
 	public void launch() throws Exception {
 		main = Start.launch();
+		resetStatus();
+	}
+
+	/** The status number that Game exposes right now. */
+	private static int status() {
+		return Game.getInstance().getStatus();
+	}
+
+	/**
+	 * Sets the status back to 0, so that a -999 left by an earlier step cannot pass a later check.
+	 */
+	private static void resetStatus() {
 		Game.getInstance().setStatus(0);
+	}
+
+	/** Title of the latest dialog, which must be an AlertDialog. */
+	private static CharSequence alertTitle() {
+		return shadowOf(alert()).getTitle();
+	}
+
+	/** Message of the latest dialog, which must be an AlertDialog. */
+	private static CharSequence alertMessage() {
+		return shadowOf(alert()).getMessage();
+	}
+
+	/** Opens the code dialog and checks that it asks for a code. */
+	private static void openRedeem() throws Exception {
+		Start.step("redeem");
+		assertEquals("请输入兑换码:", alertTitle());
+	}
+
+	/** Opens the code dialog, types the code and confirms it. */
+	private static void redeem(String code) throws Exception {
+		openRedeem();
+		Start.step("type " + code);
+		Start.step("tap 确定");
+	}
+
+	/**
+	 * Makes the daily gift claimable again by storing yesterday as the gift day, and forces the
+	 * stored giftCount to the given value.
+	 */
+	private static void giftDueWithCount(int count) {
+		AppUtil.setDataAsLong("giftDay", System.currentTimeMillis() - DAY);
+		AppUtil.setDataAsInt("giftCount", count);
 	}
 
 	/**
@@ -87,8 +136,8 @@
 	@Test
 	public void noCoinsAlert() throws Exception {
 		Start.step("noCoins");
-		assertEquals("金币不足", shadowOf(alert()).getTitle());
-		assertEquals("快去商店购买金币吧", shadowOf(alert()).getMessage());
+		assertEquals("金币不足", alertTitle());
+		assertEquals("快去商店购买金币吧", alertMessage());
 		assertEquals("确定", alert().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 	}
 
@@ -102,7 +151,7 @@
 			for (int id : new int[] {R.id.ad_bg, R.id.buy_show_ad, R.id.buy_show_ad_black, R.id.buy_show_ad_wait}) {
 				assertEquals(View.GONE, shop.findViewById(id).getVisibility());
 			}
-			Game.getInstance().setStatus(0);
+			resetStatus();
 			Start.step("tap " + pack[0]);
 			assertFalse(shop.isShowing());
 			assertEquals(pack[1], Config.payLoadingName);
@@ -110,13 +159,13 @@
 			// In this environment every pack ends in a failed payment: the toast reports it and
 			// the status becomes -999.
 			assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-			assertEquals(-999, Game.getInstance().getStatus());
+			assertEquals(FLUSHED, status());
 		}
 		Start.step("showBuyCoinsDialog");
-		Game.getInstance().setStatus(0);
+		resetStatus();
 		Start.step("tap no_ad_bg");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(-999, Game.getInstance().getStatus());
+		assertEquals(FLUSHED, status());
 	}
 
 	@Test
@@ -150,7 +199,7 @@
 			Config.payLoadingName = names[i];
 			Bundle data = new Bundle();
 			onPaySucc.invoke(Main.eventReceiver, data);
-			assertEquals(codes[i], Game.getInstance().getStatus());
+			assertEquals(codes[i], status());
 			assertEquals("00", data.getString("result"));
 			// After each success the pending name is reset to "ERROR" and the Bundle gets result
 			// "00".
@@ -164,12 +213,12 @@
 		Start.step("day_gift");
 		assertTrue(ShadowDialog.getLatestDialog() instanceof Gift);
 		Start.step("tap go");
-		int code = Game.getInstance().getStatus();
+		int code = status();
 		// The daily item is random: code 1, 2 or 3 picks 头盔, 香蕉皮 or 棒球, so code 2 must show "您领取了
 		// 1个香蕉皮!".
 		assertTrue(code >= 1 && code <= 3);
-		assertEquals("每日礼包", shadowOf(alert()).getTitle());
-		assertEquals("您领取了 1个" + new String[] {"头盔", "香蕉皮", "棒球"}[code - 1] + "!", shadowOf(alert()).getMessage());
+		assertEquals("每日礼包", alertTitle());
+		assertEquals("您领取了 1个" + new String[] {"头盔", "香蕉皮", "棒球"}[code - 1] + "!", alertMessage());
 		assertTrue(AppUtil.getDataAsLong("giftDay") >= before);
 		// giftCount reads as 1 when never stored (see storedDefaults), so the first claim stores
 		// 2.
@@ -177,7 +226,7 @@
 
 		Start.step("day_gift");
 		assertFalse(ShadowDialog.getLatestDialog() instanceof Gift);
-		assertEquals(-999, Game.getInstance().getStatus());
+		assertEquals(FLUSHED, status());
 	}
 
 	@Test
@@ -187,19 +236,17 @@
 		for (int i = 0; i < counts.length; i++) {
 			// Yesterday's date makes the gift claimable again, while giftCount is forced to the
 			// value under test.
-			AppUtil.setDataAsLong("giftDay", System.currentTimeMillis() - DAY);
-			AppUtil.setDataAsInt("giftCount", counts[i]);
+			giftDueWithCount(counts[i]);
 			Start.step("day_gift");
 			Start.step("tap go");
 			// The hundreds digit of the status names the coin bonus. Count 10 expects status/100 =
 			// 2, a message ending "和2000金币!" and a stored count of 11; count 5 gets no bonus and
 			// status/100 = 0.
-			assertEquals(i < 4 ? i + 1 : 0, Game.getInstance().getStatus() / 100);
-			assertTrue(shadowOf(alert()).getMessage().toString().endsWith(coins[i] + "!"));
+			assertEquals(i < 4 ? i + 1 : 0, status() / 100);
+			assertTrue(alertMessage().toString().endsWith(coins[i] + "!"));
 			assertEquals(counts[i] + 1, AppUtil.getDataAsInt("giftCount"));
 		}
-		AppUtil.setDataAsLong("giftDay", System.currentTimeMillis() - DAY);
-		AppUtil.setDataAsInt("giftCount", 31);
+		giftDueWithCount(31);
 		Start.step("day_gift");
 		// A count of 31 resets the stored count to 0 as soon as the gift opens, before any tap.
 		assertEquals(0, AppUtil.getDataAsInt("giftCount"));
@@ -213,26 +260,21 @@
 
 	@Test
 	public void redeemThroughExchangeDialog() throws Exception {
-		Start.step("redeem");
-		assertEquals("请输入兑换码:", shadowOf(alert()).getTitle());
-		Start.step("type GS2000");
-		Start.step("tap 确定");
+		redeem("GS2000");
 		// A valid code adds its 2000 coins to the status and toasts the grant.
-		assertEquals(2000, Game.getInstance().getStatus());
+		assertEquals(2000, status());
 		assertEquals("兑换成功:2000金币", ShadowToast.getTextOfLatestToast());
 
 		// The same code is refused the second time, giving status -999 and the error toast.
-		Start.step("redeem");
-		Start.step("type GS2000");
-		Start.step("tap 确定");
-		assertEquals(-999, Game.getInstance().getStatus());
+		redeem("GS2000");
+		assertEquals(FLUSHED, status());
 		assertEquals("兑换码错误!", ShadowToast.getTextOfLatestToast());
 
-		Game.getInstance().setStatus(0);
-		Start.step("redeem");
+		resetStatus();
+		openRedeem();
 		Start.step("tap 取消");
 		assertFalse(alert().isShowing());
-		assertEquals(-999, Game.getInstance().getStatus());
+		assertEquals(FLUSHED, status());
 	}
 
 	@Test
@@ -241,7 +283,7 @@
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Start.step("redeem");
 		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals(-999, Game.getInstance().getStatus());
+		assertEquals(FLUSHED, status());
 		assertEquals("这是一个兑换码系统,但您似乎没有网络连接!", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -250,9 +292,9 @@
 		// An item key the game does not know leaves the status at 0; the second argument is the
 		// count text "1".
 		Config.exchangeListen.onExchangeSuccessCallBack("com.jalnomex.grannysmith.unknown", "1");
-		assertEquals(0, Game.getInstance().getStatus());
+		assertEquals(0, status());
 		Config.exchangeListen.onExchangeSuccessCallBack("com.jalnomex.grannysmith.unlock.stanley", "1");
-		assertEquals(702, Game.getInstance().getStatus());
+		assertEquals(702, status());
 	}
 
 	@Test
@@ -268,6 +310,6 @@
 		// No ad is shown here: the command only logs its placement name and leaves the status at
 		// 0.
 		assertTrue(logged("ADUtil", "showAD::doubleGet"));
-		assertEquals(0, Game.getInstance().getStatus());
+		assertEquals(0, status());
 	}
 }
